The code that builds the score rows for an event repeats itself. The block that turns one period's numbers into text appears three times in `buildSportStats`, and the lines that produce the final "R" row appear four times, including a branch for sport 66 that does the same as the fallback. A change to how scores are shown has to be made in every copy, and a missed one would make sports disagree. Each rule should be stated once. The rows, their labels, their order and the sports that get no rows must stay exactly as they are today.

`buildSportStats` does two small jobs over and over. The first takes one period, walks its scores and collects `String.valueOf(((Number) score).intValue())` into an `ArrayList`. That loop is written out for the "HT" row, for each numbered row and for the last period under "CP". The second calls `ensureTwoScores(finalResult)` and adds an "R" row from indexes 0 and 1, and it closes every branch that produces rows.

The copies agree today, so nothing is wrong on screen. The weakness is in what comes next: if the text form of a score ever changes, three loops need the same treatment, and a change to the final row needs four. The structure also hides a simple fact. The branch for sport 66 has the same two statements as the fallback, yet a reader has to compare them to find out that 66 is not special.

For the period text I want one private helper, `scoresToText`, that takes an `Iterable` and returns the list. The loop bodies are identical apart from indentation and where the period comes from, so each caller only has to pick its period: the first one, the current item or the last one. The helper keeps the same sizing call and the same `intValue` conversion, so a score of 2.9 still becomes "2".

For the "R" row I considered a second helper, called from each branch. That would remove the long expression but leave four calls, and the 66 branch would still look meaningful. Since every layout that shows anything ends with this row, it reads better to add it once after the `if` chain. The branches then hold only what differs between sports, and 66 needs no mention because it simply matches none of them.

The one group that must not reach the shared step is 67 and 73. At present they return `CollectionsKt.emptyList()` from inside the last `else`, before `finalResult` is touched. I turn that into its own branch of the chain with the same return, so they still leave early. If they fell through instead, they would gain an "R" row, which is the easiest mistake to make here.

Take sport 66 with a final result of [3, 1]. Now it enters its own branch and yields a single row, "R" with "3" and "1"; afterwards it passes the whole chain and gets the same row from the shared lines. Take sport 56 without `showAll`, periods [[6, 4], [3, 2]] and a final result of [1, 0]. Both forms give "CP" with "3" and "2", then "R" with "1" and "0". Sport 67 with [3, 1] gives an empty list in both.

Order matters as much as content, because the event preview, the event row and the event model all return this list straight to their own callers. The "HT", "CP" and numbered rows are added inside their branches, so the final row still comes last. The numbered labels still use `position` after its increment, which is why the comment there stays where it is. The signature does not change either, so those callers need nothing. One comment does need care: the note on `usesSpecialScoring` says that 116 falls through to the default branch, and there will be no such branch, so it should say what 116 actually gets.

A test should pin the full list of labels and values for one sport of each kind: 58 for "HT" then "R", 56 with and without `showAll`, 66 and 116 for "R" alone, and 67 and 73 for nothing even when the final result holds scores. A fractional score such as 2.9 in a period is worth including, since it fixes the truncation in the one place that will now decide it.

@@ -171,17 +171,9 @@
             } else {
                 // Only the first period is used, whatever its length, so HT may hold more or fewer
                 // than two values.
-                Iterable period = (Iterable) periodScores.get(0);
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(period, 10));
-                for (Object score : period) {
-                    values.add(String.valueOf(((Number) score).intValue()));
-                }
-                firstPeriod = values;
+                firstPeriod = scoresToText((Iterable) periodScores.get(0));
             }
             stats.add(new EventResult2("HT", firstPeriod));
-            // ensureTwoScores guarantees that indexes 0 and 1 exist, and only those two are shown.
-            List scores = ensureTwoScores(finalResult);
-            stats.add(new EventResult2("R", CollectionsKt.listOf((Object[]) new String[]{String.valueOf(((Number) scores.get(0)).intValue()), String.valueOf(((Number) scores.get(1)).intValue())})));
         } else if (sport == 55 || sport == 56 || sport == 89 || sport == 86 || sport == 90 || sport == 54 || sport == 91 || sport == 80 || sport == 63 || sport == 120 || sport == 62 || sport == 177 || sport == 179) {
             if (showAll) {
                 if (periodScores.isEmpty()) {
@@ -199,14 +191,9 @@
                         // Stops iteration if the int position has wrapped negative, which can only
                         // happen after more than Integer.MAX_VALUE periods.
                         if (index < 0) CollectionsKt.throwIndexOverflow();
-                        Iterable period = (Iterable) item;
-                        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(period, 10));
-                        for (Object score : period) {
-                            values.add(String.valueOf(((Number) score).intValue()));
-                        }
                         // The label uses position after the increment, so numbering starts at 1
                         // rather than 0.
-                        stats.add(new EventResult2(String.valueOf(position), values));
+                        stats.add(new EventResult2(String.valueOf(position), scoresToText((Iterable) item)));
                     }
                 }
             } else {
@@ -216,30 +203,31 @@
                 } else {
                     // Without showAll, only the last period is shown under "CP", or 0 and 0 when
                     // there are no periods.
-                    Iterable period = (Iterable) periodScores.get(periodScores.size() - 1);
-                    ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(period, 10));
-                    for (Object score : period) {
-                        values.add(String.valueOf(((Number) score).intValue()));
-                    }
-                    lastPeriod = values;
+                    lastPeriod = scoresToText((Iterable) periodScores.get(periodScores.size() - 1));
                 }
                 stats.add(new EventResult2("CP", lastPeriod));
             }
-            List scores = ensureTwoScores(finalResult);
-            stats.add(new EventResult2("R", CollectionsKt.listOf((Object[]) new String[]{String.valueOf(((Number) scores.get(0)).intValue()), String.valueOf(((Number) scores.get(1)).intValue())})));
-        } else if (sport == 66) {
-            List scores = ensureTwoScores(finalResult);
-            stats.add(new EventResult2("R", CollectionsKt.listOf((Object[]) new String[]{String.valueOf(((Number) scores.get(0)).intValue()), String.valueOf(((Number) scores.get(1)).intValue())})));
-        } else {
+        } else if (sport == 67 || sport == 73) {
             // Ids 67 and 73 get no rows at all, even when finalResult holds scores.
-            if (sport == 67 || sport == 73) {
-                return CollectionsKt.emptyList();
-            }
-            // Every other id, including ids missing from the icon map, gets just the "R" row.
-            List scores = ensureTwoScores(finalResult);
-            stats.add(new EventResult2("R", CollectionsKt.listOf((Object[]) new String[]{String.valueOf(((Number) scores.get(0)).intValue()), String.valueOf(((Number) scores.get(1)).intValue())})));
-        }
+            return CollectionsKt.emptyList();
+        }
+        // The "R" row comes last. Ids named in no branch above, including ids missing from the
+        // icon map, get just this row. ensureTwoScores guarantees that indexes 0 and 1 exist, and
+        // only those two are shown.
+        List scores = ensureTwoScores(finalResult);
+        stats.add(new EventResult2("R", CollectionsKt.listOf((Object[]) new String[]{String.valueOf(((Number) scores.get(0)).intValue()), String.valueOf(((Number) scores.get(1)).intValue())})));
         return stats;
+    }
+
+    /**
+     * Turns every number of one period into text through intValue, keeping order and length.
+     */
+    private static List scoresToText(Iterable period) {
+        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(period, 10));
+        for (Object score : period) {
+            values.add(String.valueOf(((Number) score).intValue()));
+        }
+        return values;
     }
 
     /**
@@ -271,7 +259,7 @@
 
     /**
      * True only for ids 58, 116 and 82. In buildSportStats, 58 and 82 are in the half-time group,
-     * while 116 falls through to the default branch.
+     * while 116 gets just the "R" row.
      */
     public static boolean usesSpecialScoring(long sportId) {
         if (sportId == 58 || sportId == 116 || sportId == 82) {
